The floating-button tests only exercise the socials dialog from the start screen, and only through its own buttons. Nothing checks that the dialog can also be dismissed with the back key without launching anything, or that it still works once a game is running or the credits are up. Nothing checks that those screens keep the right buttons after the dialog closes. The GitHub button is also not checked for opening exactly one page. Please cover these cases so regressions in the overlay show up in tests rather than on devices.

The test class drives the floating overlay through three helpers. `socials()` finds the first `ImageButton` in the decor view. `assertShown` idles 250 ms and then checks the visibility of the socials button, the GitHub button and the LOAD GAME button. `assertOpened` pops the next started activity and checks that it is a VIEW intent for a given URL. There are two tests. One opens the socials dialog on the start screen, taps DISCORD, reopens it and taps ✕. The other walks through the game screens with `play()` and the `ShadowNativeEngine` credits toggle.

The gaps come from what the tests never do. The dialog is only ever opened right after `launch()`, so the overlay's behaviour over the game and credits screens with the dialog involved is untested. The only ways the dialog is closed are its own two buttons. Back is how most Android users close a dialog, and it is never pressed. Also, `assertOpened` only consumes one started activity. If the GitHub click fired two browser intents, the second would sit in the queue and nothing would notice.

The dialog-opening sequence currently appears inline twice: click `socials()`, fetch `ShadowDialog.getLatestDialog()`, and assert it is showing. The second copy even skips the `isShowing` check. The same goes for "find a label in the dialog's decor view, click it, assert the dialog closed". New tests would repeat these sequences several more times. So I want two small helpers next to `socials()`. One opens the dialog and returns it already asserted as showing. The other taps a label in a given dialog and asserts the dialog is gone. A third helper, `assertNothingOpened`, wraps the `assertNull` on the next started activity, because several cases now need it. I prefer helpers over a parametrised test. The cases differ in setup (`launch()` versus `play()` plus credits), not just in inputs, and the existing tests read as small stories, which the helpers keep intact.

Rewriting the first test with these helpers keeps every existing check and sharpens one. The second opening of the dialog now also asserts that it is showing before ✕ is tapped. Before, a dialog that failed to appear would still pass `assertFalse(dialog.isShowing())` trivially. After, it fails at the open step.

The first new case presses back. It opens the dialog on the start screen, calls `dialog.onBackPressed()`, and expects the dialog to be gone, no browser started, and the start-screen layout of `assertShown(true, false, false)` intact. It then reopens the dialog and taps DISCORD, which must still open the same invite URL the first test expects. This checks that dismissing by back leaves the dialog reusable. Under the current tests a dialog built with `setCancelable(false)` passes everything. Under the new case, back leaves it showing and `assertFalse` fails. That failure is intended: the dialog carries its own ✕, but back should still work.

The second new case runs over game screens. After `play()` it taps DISCORD and expects the invite URL and the game layout `(true, false, true)`. It also expects that `ShadowNativeEngine.received` does not contain `openLoadGame`, so a tap inside the dialog must not leak through to the LOAD GAME button underneath. Then it shows the credits, expects `(true, true, false)`, opens the dialog and closes it with ✕. At that point no browser may have started and the credits layout must still hold. `assertShown` idles before it checks, so each screen change settles before the next dialog opens.

In the existing game-screen test I add `assertNothingOpened()` right after the GitHub URL is asserted. That pins the GitHub button to exactly one started activity and also keeps the queue clean for the LOAD GAME step that follows. Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertNull` that exists today still runs, either inline or through a helper.

Everything used is already here: `find` with a label, `button`, `idle`, `launch`, `play`, `ShadowNativeEngine.showCredits` and `received`, `ShadowDialog`, and `shadowOf(activity)`. `Dialog.onBackPressed()` is a public method of the framework class. No new imports are needed, and no new URLs appear. Only the two URLs the file already asserts are reused.

@@ -21,6 +21,22 @@
         return find(activity.getWindow().getDecorView(), v -> v instanceof ImageButton);
     }
 
+    private Dialog openSocials() {
+        socials().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void tap(Dialog dialog, String label) {
+        find(dialog.getWindow().getDecorView(), label).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertShown(boolean socials, boolean github, boolean loadGame) {
         idle(250);
         assertEquals(socials ? View.VISIBLE : View.GONE, socials().getVisibility());
@@ -38,18 +54,11 @@
     public void socialsDialogOpensItsLinksAndClosesByItsX() throws Exception {
         launch();
         assertShown(true, false, false);
-        socials().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), "DISCORD").performClick();
-        assertFalse(dialog.isShowing());
+        tap(openSocials(), "DISCORD");
         assertOpened("https://chat.example/invite/abc123");
 
-        socials().performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "✕").performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(openSocials(), "✕");
+        assertNothingOpened();
     }
 
     @Test
@@ -61,6 +70,7 @@
         assertShown(true, true, false);
         button("GITHUB\nport-repo").performClick();
         assertOpened("https://code.example/sample-dev/port-repo");
+        assertNothingOpened();
 
         ShadowNativeEngine.showCredits(false);
         assertShown(true, false, true);
@@ -68,4 +78,32 @@
         assertTrue(ShadowNativeEngine.received.contains("openLoadGame"));
         assertShown(false, false, false);
     }
+
+    @Test
+    public void socialsDialogClosesOnBackWithoutOpeningAnything() throws Exception {
+        launch();
+        Dialog dialog = openSocials();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
+        assertShown(true, false, false);
+
+        tap(openSocials(), "DISCORD");
+        assertOpened("https://chat.example/invite/abc123");
+    }
+
+    @Test
+    public void socialsDialogWorksOverGameScreens() throws Exception {
+        play();
+        tap(openSocials(), "DISCORD");
+        assertOpened("https://chat.example/invite/abc123");
+        assertShown(true, false, true);
+        assertFalse(ShadowNativeEngine.received.contains("openLoadGame"));
+
+        ShadowNativeEngine.showCredits(true);
+        assertShown(true, true, false);
+        tap(openSocials(), "✕");
+        assertNothingOpened();
+        assertShown(true, true, false);
+    }
 }
